The payment screen has no notion of whether its order lookup is still running, has failed or has simply found nothing. If the user taps pay before the server answers, or after the lookup request fails, they are told the order does not exist. A network error on the lookup is silently ignored, and an empty or malformed order list can crash the screen. The only way out is to leave and come back. The screen should show while the order is loading, ask the user to wait, and say when loading failed. Pressing pay after a failure should load the order again instead of paying or dead-ending.

Today the screen posts the order_list request with code 1001 at the end of onCreate, and nothing else about that request is tracked. The only state the pay handler looks at is order_id. When order_id is the empty string, getEvent shows "订单不存在" and returns. That single empty-string test stands for three quite different situations: the reply has not arrived yet, the reply arrived and held no matching order, and the request never succeeded at all.

The failure paths make this worse. onError is an empty method, so a network error on 1001 leaves the screen with blank goods and amount fields. The pay button then keeps saying the order does not exist, with no way to ask again short of leaving the activity. A "fail" reply from the server shows its error text and returns, and again order_id stays empty forever.

The 1001 branch also assumes too much about the data. JSON.parseArray returns null when the data field is absent, and the for loop then throws a NullPointerException, which the JSONException catch does not handle. A goods_price or goods_num that BigDecimal cannot read throws NumberFormatException, which also escapes the catch. Either case takes down the callback instead of telling the user something.

What I want is a small lookup state machine with four values: loading, found, not found and failed. They will be int constants in the class, and lookup_state will start as loading. The request itself moves out of onCreate into a loadOrder method. That method sets the state to loading and clears order_id and order_amount, so a retry never sees stale values. It puts "正在加载订单…" in the goods name field, clears the amount field, and posts exactly the same map as today: c=order, a=order_list, member_id and order_state 10, under code 1001. The request parameters and code stay identical, so nothing the server relies on changes. onCreate just calls loadOrder where it used to build the map.

A second helper, markLookupFailed, sets the failed state, clears order_id and order_amount again, and writes "订单加载失败，点击支付重新加载" into the goods name field. The user can then see on screen what happened and what to do about it. Four places call it, all only for code 1001: onError, the "fail" reply branch, the JSONException catch, and a new NumberFormatException catch. Putting it in one method keeps those four paths from drifting apart.

In getEvent, a switch on lookup_state runs before the existing order_id check. While loading, it toasts "订单加载中，请稍候" and returns. When the lookup failed, it toasts "订单加载失败，正在重新加载", calls loadOrder and returns, so that press never reaches PayProvider. The found and not-found states fall through to the existing code unchanged. Not found still hits the empty order_id test and shows "订单不存在". Found goes on to PayProvider.pay and the pay_order request exactly as before. The payment path itself, the false-result toast and the 1002 post, are untouched.

I considered simply disabling the pay button until the lookup returns. It would have needed a reference to the button, which the class does not inject today, and it would leave a failed lookup just as stuck as it is now. A disabled button gives no hint that a retry is possible. Reusing the pay button as the retry trigger keeps the layout as it is and gives the failed state an obvious action. A dedicated retry control would need a layout change this screen does not otherwise need.

Inside the 1001 case, a null list becomes Collections.emptyList(), which needs a new java.util.Collections import. The for loop then simply runs zero times. Keeping the loop as it stands means its last-match-wins behaviour and its amount computation are unchanged. After the loop, an empty order_id sets the not-found state and writes "待付款订单中没有这笔订单" in place of the loading text, with the amount field cleared. Otherwise the state becomes found, and the fields keep what the loop put there. The loop's own comment, which says that with no match order_id stays empty and the pay button refuses, remains true.

The new NumberFormatException catch sits beside the JSONException catch. Both print the stack trace and, for 1001 only, mark the lookup failed. A bad number from a 1002 reply is not possible, because that branch does no arithmetic, but the code check keeps the catches from touching the lookup state when they are not about the lookup. I also rewrite the comment on the catch, since "Parse errors are only printed" is no longer true for the lookup.

onError gets a log line in the same form as onSuccess. For 1001 it calls markLookupFailed and toasts "订单加载失败，请检查网络". For 1002 it still does nothing. Retrying pay_order from here would mean deciding what to do about a payment that already went through on the provider side. That belongs to the payment flow, not to the lookup, so I leave it alone.

For an example, suppose a user opens the screen while offline. Today the 1001 request fails, onError does nothing, the goods field stays empty, and every press of pay shows "订单不存在" while the order really is awaiting payment. With the new lines, onError marks the lookup failed, the toast asks the user to check the network, and the goods field reads "订单加载失败，点击支付重新加载". The next press shows "订单加载失败，正在重新加载" and sets the state back to loading with a new 1001 post. Once the reply arrives with the matching order, the fields fill in, the state is found, and the following press pays as it does today.

A second example is a member with no pending orders whose reply has no data field. Today parseArray gives null and the loop throws a NullPointerException. Now the list is empty, order_id stays "", the state is not found, the goods field says the order is not among the pending ones, and pressing pay shows "订单不存在". A reply with goods_price "abc" today escapes as NumberFormatException. Now it marks the lookup failed. A retry will probably hit the same data, but the screen reports the problem instead of failing inside the callback.

Some edge cases need care. A press while loading must not reach PayProvider, and the switch returns first, so it cannot. Because loadOrder is only called from onCreate and from the failed branch, at most one 1001 request is in flight at a time, so a late reply cannot overwrite a newer one. Clearing order_id both in loadOrder and in markLookupFailed means a stale id can never be paid after a failure. The class comment at the top gets a sentence about the waiting and retry behaviour, so it keeps describing the screen accurately.

A test should pin down several things. A press before the 1001 reply neither pays nor claims the order is missing. onError with code 1001 followed by a press posts 1001 again and does not call PayProvider. A reply without data ends in the not-found state without throwing. A reply with an unreadable price ends in the failed state. A normal reply with a matching order still yields "37.50" for price "12.5" and quantity "3", and still lets the press go through to PayProvider and pay_order with that order_id.

@@ -3,7 +3,9 @@
  * filtered by state, and picks the one with that number to learn order_id and the amount. The pay
  * button passes the number and amount to PayProvider and, only when that returns true, posts
  * pay_order (1002) with order_id. That reply opens PaySuccessDetailsActivity and closes this
- * screen.
+ * screen. While the order lookup is running the pay button asks the user to wait; when the lookup
+ * fails (network error, a fail reply or an unreadable one) the screen says so and the next press of
+ * the pay button runs the lookup again instead of paying.
  */
 package com.talvanex.project.readbooks.activity;
 
@@ -25,6 +27,7 @@
 import com.talvanex.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,12 @@
     private String order_id = "";
     private String order_amount = "";
     private String member_id = "";
+    // 订单查询状态：查询中、已找到、未找到、查询失败
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_NOT_FOUND = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private int lookup_state = LOOKUP_LOADING;
     private String url = "https://bookstore.example/mobile/index.php";
 
     @Override
@@ -68,6 +77,18 @@
                 finish();
             }
         }).setMiddleTitleText(title);
+        loadOrder();
+    }
+
+    /**
+     * 向服务器查询待付款订单，结果在 onSuccess 的 1001 分支中处理
+     */
+    private void loadOrder() {
+        lookup_state = LOOKUP_LOADING;
+        order_id = "";
+        order_amount = "";
+        m_tv_goods_name.setText("正在加载订单…");
+        m_tv_order_amount.setText("");
         // 待付款订单里找出这笔订单
         HashMap<String, String> map = new HashMap<>();
         map.put("c", "order");
@@ -75,12 +96,33 @@
         map.put("member_id", member_id);
         map.put("order_state", "10");
         // Code 1001 routes this reply to the order lookup in onSuccess; until it arrives order_id
-        // is empty.
+        // is empty and the pay button asks the user to wait.
         new HttpUtils().Post("1001", url, map, this);
+    }
+
+    /**
+     * 订单查询失败，提示用户点击支付按钮重新加载
+     */
+    private void markLookupFailed() {
+        lookup_state = LOOKUP_FAILED;
+        order_id = "";
+        order_amount = "";
+        m_tv_goods_name.setText("订单加载失败，点击支付重新加载");
+        m_tv_order_amount.setText("");
     }
 
     @Event(R.id.btn_pay)
     private void getEvent(View view) {
+        switch (lookup_state) {
+            case LOOKUP_LOADING:
+                ToastUtils.toastShow(this, "订单加载中，请稍候", Toast.LENGTH_SHORT);
+                return;
+            case LOOKUP_FAILED:
+                // 查询失败时这次点击只重新查询，不付款
+                ToastUtils.toastShow(this, "订单加载失败，正在重新加载", Toast.LENGTH_SHORT);
+                loadOrder();
+                return;
+        }
         // 还没在待付款订单里找到这笔订单时不付款
         if ("".equals(order_id)) {
             ToastUtils.toastShow(this, "订单不存在", Toast.LENGTH_SHORT);
@@ -105,12 +147,19 @@
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             if ("fail".equals(jsonObject.getString("code"))) {
+                if ("1001".equals(code)) {
+                    markLookupFailed();
+                }
                 ToastUtils.toastShow(this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
                 return;
             }
             switch (code) {
                 case "1001":
                     List<OrderBean> list = JSON.parseArray(jsonObject.getString("data"), OrderBean.class);
+                    if (list == null) {
+                        // 没有 data 时当作没有待付款订单
+                        list = Collections.emptyList();
+                    }
                     // Each order whose order_sn matches overwrites order_id and the amount, so the
                     // last match wins; with no match order_id stays empty and the pay button
                     // refuses.
@@ -126,6 +175,13 @@
                             m_tv_order_amount.setText("合计：¥" + order_amount);
                         }
                     }
+                    if ("".equals(order_id)) {
+                        lookup_state = LOOKUP_NOT_FOUND;
+                        m_tv_goods_name.setText("待付款订单中没有这笔订单");
+                        m_tv_order_amount.setText("");
+                    } else {
+                        lookup_state = LOOKUP_FOUND;
+                    }
                     break;
                 case "1002":
                     // order_id is still the one found in the 1001 reply, and it is what the
@@ -139,13 +195,28 @@
                     break;
             }
         } catch (JSONException e) {
-            // Parse errors are only printed.
+            // Parse errors are printed; an unreadable order lookup reply also marks the lookup
+            // failed so the pay button can run it again.
             e.printStackTrace();
+            if ("1001".equals(code)) {
+                markLookupFailed();
+            }
+        } catch (NumberFormatException e) {
+            // 单价或数量不是数字时同样视为订单查询失败
+            e.printStackTrace();
+            if ("1001".equals(code)) {
+                markLookupFailed();
+            }
         }
     }
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        LogUtils.d(TAG, "onError：" + code + ":" + errorMsg);
+        // 订单查询失败时记下状态，再点支付会重新查询；pay_order 失败仍不处理
+        if ("1001".equals(code)) {
+            markLookupFailed();
+            ToastUtils.toastShow(this, "订单加载失败，请检查网络", Toast.LENGTH_SHORT);
+        }
     }
 }
